When a module throws from its tick or render, the client only clears its enabled flag. The module's own switch-off path, onToggle(client, false), never runs, so whatever it set up while on is probably left active even though the menu shows it as off. Modules switched off because of a product lock or a server rule do get that cleanup. There is a second problem: a module that is already off but keeps throwing from tick pushes an "ausgeschaltet" toast on every tick. Error shutdowns should clean up the same way lock shutdowns do, and should only be announced when the module was actually on.

Today there are three ways a module gets switched off behind the user's back in the end-tick handler and the HUD renderer. The product-lock branch and the server-rule branch both do the same thing. They set `module.enabled = false`, call `module.onToggle(client, false)` inside a try that logs a failure at debug level, and then show their notice. The third way is `fail`, used when `module.tick` or `module.render` throws. It logs the error, sets `module.enabled = false`, passes the error to `Safe.failed` and pushes an error toast. It never calls `onToggle`.

That asymmetry is the bug. `onToggle(client, false)` is the module's switch-off hook, and the lock branches treat it as required: they call it every time and accept a failure inside it. A module that breaks at render time ends up in exactly the state the lock branches avoid. Its flag says off, but any state it changed when it was switched on was never undone. For a module that alters game options or camera state, that change probably stays in effect until the user toggles it on and off again by hand. The toast text also tells the user they can switch the module back on in the mod menu. That re-enable then runs the switch-on path over state that was never reset.

The second weakness is in the same function. The tick loop calls `module.tick(client)` for every non-planned module, enabled or not. Any throw goes to `fail`. If a module is already off and its tick throws on every call, `fail` logs "wurde deaktiviert" (which is false), clears a flag that is already false, and pushes an ERROR toast saying "<name> ausgeschaltet". This happens on every tick, with no limit, because nothing in `fail` checks whether the module was on. `Safe.failed` has its own throttling: per its description it writes the first failure to a file and toasts at the fifth within a minute. The direct `VexoToasts.push` in `fail` has none.

I want one switch-off routine that all three paths share. It checks `module.enabled` first and returns false if the module is already off. Otherwise it clears the flag, then calls `onToggle(client, false)` in the same try/catch with the same debug message, "Abschalten von {} fehlgeschlagen", that the lock branches use today, and returns true. The lock branches call it and then show their notices exactly as before. `fail` calls it and uses the result to decide what to say.

I considered a smaller change: just adding the `onToggle` call inside `fail`. That would leave three copies of the same three lines, and the next person touching one copy would have to remember the other two. The lock branches already show the order that works. Clearing `enabled` before `onToggle` means a module whose `onToggle` looks at its own flag sees it off. It also means a throw inside `onToggle` cannot leave the module marked on. Sharing the routine keeps that order in one place.

I also considered skipping `tick` for disabled modules, which would remove the toast flood at its source. The loop's comment says tick runs for every non-planned module, enabled or not. Modules probably rely on that for things like resetting state while off, so changing it is outside this fix. Keying the toast on whether the module was on is enough. Safe still sees every failure, so repeated errors from an off module are counted and reported through Safe's own minute window.

`fail` needs a client to pass to `onToggle`, so it gains a `class_310` parameter. In the tick handler that is the `client` the handler already receives. In the HUD renderer it is `mc`, the `class_310.method_1551()` instance the renderer already holds. `fail` is private, so no other file is affected. The logger, `MOD_ID` and the other public names the rest of the program uses stay as they are.

The log line in `fail` currently always says the module "verursachte einen Fehler und wurde deaktiviert". I keep that exact text for the case where the module was on. For a module that was already off I log "Modul '{}' verursachte einen Fehler" without the "wurde deaktiviert" part, still at error level and with the exception attached. That way the log stays truthful and keeps the stack trace. `Safe.failed("Modul " + module.name, e)` is called in both cases, unchanged.

Example one: an enabled module whose `render` throws. Today the HUD loop catches the exception and `fail` logs it, sets `enabled` to false, calls `Safe.failed` and pushes "<name> ausgeschaltet". `onToggle` is never called. Afterwards the switch-off routine finds `enabled` true, sets it false and runs `onToggle(mc, false)`. Then `fail` logs the same "wurde deaktiviert" line, calls `Safe.failed` and pushes the same toast. The only visible difference is that the module's own cleanup has run.

Example two: a module that is off and whose `tick` throws every tick. Today every tick produces an error log claiming deactivation, a `Safe.failed` call, and a new "<name> ausgeschaltet" toast. Afterwards every tick produces the shorter error log and a `Safe.failed` call, but no `VexoToasts.push` from `fail`. The user hears about it through Safe's own toast once failures pile up within a minute.

Edge cases. A module can be locked and its `onToggle` can throw. The routine catches the throw, logs it at debug level, and the denial notice still follows, as the lock comment promises. The Products check and the ServerRules check on the same tick still run in that order. The second still only fires if the module is still enabled, because both `if` conditions keep their `module.enabled &&` test. A module whose `onToggle` throws from within `fail` is handled the same way, and the toast push stays wrapped so `fail` cannot throw out of a tick or render. One new case is `onToggle(false)` running in the middle of HUD rendering when a render throws. Before, the disable happened there too, only without the hook. Deferring the hook to the next tick would be more moving parts for little gain.

The comments have to follow the code. The file header says ticks and renders go through `fail`, "which switches the module off at once". It should now say the module is switched off through its own switch-off path, as with the lock checks. The tick comment says a throw goes to `fail`, "which switches the module off". That needs to mention that a module already off is only reported to Safe. The lock comment names `onToggle` directly, and it stays accurate once it points at the shared routine. The Javadoc on `fail` needs to describe the new parameter and the toast condition.

A test should pin down three things. First, a throwing render on an enabled module leads to exactly one `onToggle(client, false)` call and `enabled == false`. Second, a throwing tick on a disabled module leads to no `onToggle` call and no toast, but one `Safe.failed` call per throw. Third, the Products and ServerRules branches still call `onToggle` once and then `Products.denied` or `ServerRules.warnOnce`, even when `onToggle` throws.

@@ -3,8 +3,9 @@
  * wires client commands, tick handlers, HUD elements, screen listeners, a player feature renderer
  * and shutdown saves. Most tick and render work goes through Safe.run under an id string, so a
  * throwing feature is counted and is skipped after repeated failures. Module ticks and renders go
- * through fail instead, which switches the module off at once. Each end tick also switches off
- * modules locked by Products or ServerRules before ticking them.
+ * through fail instead, which switches an enabled module off at once through its own onToggle,
+ * just like the lock checks do. Each end tick also switches off modules locked by Products or
+ * ServerRules before ticking them.
  */
 package de.soltazo.vexoclient;
 
@@ -210,25 +211,22 @@
                 // Planned modules are skipped entirely: no lock checks, no tick.
                 if (module.planned) continue;
                 // Switching a locked module off clears enabled first, so this branch fires once
-                // per enable and not every tick. An onToggle failure is only logged at debug
-                // level, and the denial notice still follows.
+                // per enable and not every tick. switchOff then runs onToggle; a failure there is
+                // only logged at debug level, and the denial notice still follows.
                 if (module.enabled && Products.locked(module.id)) {
-                    module.enabled = false;
-                    try { module.onToggle(client, false); }
-                    catch (RuntimeException e) { LOGGER.debug("Abschalten von {} fehlgeschlagen", module.name, e); }
+                    switchOff(client, module);
                     Products.denied(module.name, module.id);
                 }
                 // Same pattern for server-side rules. This check also runs after the Products
                 // check on the same tick, but only if the module is still enabled.
                 if (module.enabled && ServerRules.denied(module.id)) {
-                    module.enabled = false;
-                    try { module.onToggle(client, false); }
-                    catch (RuntimeException e) { LOGGER.debug("Abschalten von {} fehlgeschlagen", module.name, e); }
+                    switchOff(client, module);
                     ServerRules.warnOnce(module.id, module.name);
                 }
                 // tick is called for every non-planned module, enabled or not. A throw goes to
-                // fail, which switches the module off.
-                try { module.tick(client); } catch (RuntimeException e) { fail(module, e); }
+                // fail, which switches an enabled module off through onToggle; a module that is
+                // already off is only reported to Safe, without a toast of its own.
+                try { module.tick(client); } catch (RuntimeException e) { fail(client, module, e); }
             }
         });
 
@@ -242,7 +240,7 @@
             for (int mi = 0; mi < mods.size(); mi++) {
                 var module = mods.get(mi);
                 if (module.enabled && !module.planned) {
-                    try { module.render(context, mc); } catch (RuntimeException e) { fail(module, e); }
+                    try { module.render(context, mc); } catch (RuntimeException e) { fail(mc, module, e); }
                 }
             }
         });
@@ -356,15 +354,37 @@
     }
 
     /**
-     * Switches the module off at once, then passes the error to Safe under "Modul <name>". That id
-     * has no dot in the prefix, so Safe's label keeps it whole; Safe also writes the first failure
-     * to its file and adds its own toast at the fifth failure within a minute. A failing toast
-     * push is swallowed so that fail cannot throw out of a tick or render.
-     */
-    private static void fail(de.soltazo.vexoclient.module.Module module, RuntimeException e) {
-        LOGGER.error("Modul '{}' verursachte einen Fehler und wurde deaktiviert", module.name, e);
+     * Clears enabled first and then runs the module's own switch-off path, so the module sees
+     * itself as off and cannot stay marked on when onToggle throws. An onToggle failure is only
+     * logged at debug level, so the caller's notice still follows. Returns whether the module was
+     * on; a module that is already off is left untouched and onToggle is not called.
+     */
+    private static boolean switchOff(class_310 client, de.soltazo.vexoclient.module.Module module) {
+        if (!module.enabled) return false;
         module.enabled = false;
+        try { module.onToggle(client, false); }
+        catch (RuntimeException e) { LOGGER.debug("Abschalten von {} fehlgeschlagen", module.name, e); }
+        return true;
+    }
+
+    /**
+     * Switches the module off at once through switchOff, so its onToggle cleanup runs just as when
+     * a lock turns it off, then passes the error to Safe under "Modul <name>". That id has no dot
+     * in the prefix, so Safe's label keeps it whole; Safe also writes the first failure to its
+     * file and adds its own toast at the fifth failure within a minute. The error toast below is
+     * pushed only when the module was on, so a module that keeps throwing from tick while already
+     * off is counted by Safe but not announced as switched off on every tick. A failing toast push
+     * is swallowed so that fail cannot throw out of a tick or render.
+     */
+    private static void fail(class_310 client, de.soltazo.vexoclient.module.Module module, RuntimeException e) {
+        boolean wasOn = switchOff(client, module);
+        if (wasOn) {
+            LOGGER.error("Modul '{}' verursachte einen Fehler und wurde deaktiviert", module.name, e);
+        } else {
+            LOGGER.error("Modul '{}' verursachte einen Fehler", module.name, e);
+        }
         Safe.failed("Modul " + module.name, e);
+        if (!wasOn) return;
         try {
             VexoToasts.push(VexoToasts.Kind.ERROR, module.name + " ausgeschaltet",
                     "Das Modul hatte einen Fehler. Du kannst es im Mod-Menü wieder einschalten.");
